The Content function of FieldDocument is hard to follow. It spells out the whole digit input inline, several levels deep, and then walks the quote's fields with a loop variable that hides the class's own key, so a comment has to explain which key is meant. The hint text also sits in observable state although it never changes. Please tidy this so that Content reads as a short outline and each part can be understood alone. What appears on screen, the input's limits, the values passed on for quote fields and the public members must all stay the same.

Content currently does two jobs in full detail inside one Column. It builds a Form around a single FieldInput with all its arguments written out, and then it renders whatever fields the quote carries. The input's arguments sit five levels deep, so the outline of the column, one input followed by the quote fields, is hard to see. Nothing computes a wrong result here; the cost is in reading and in changing the code safely.

The most awkward spot is the quote loop. Its lambda names the list index key, which is also the name of the overridden class property that the input above uses as its key argument. The same word therefore means a form key in one block and an integer position a few lines below. A three-line comment exists largely to warn about that. Calling the index index removes the trap, and the warning is no longer needed.

The second oddity is mask. It is a private mutableStateOf holding "###.###.###-##", and it is read only as the hint of the input. Nothing ever assigns it. Wrapping it in snapshot state suggests that the hint can change at runtime and that Content reacts to it, which is not so. A plain private String says what it is, and the hint argument becomes mask instead of mask.value. The comment above it, about the formatting coming from CommonUtils.createDefaultList(), remains true as written. The file header does list mask among the Compose state holders, so that sentence has to drop it.

I leave quote as a state holder. Its type admits null, and the rendering is written to react to a value being there or not, so it is a different case from a fixed piece of text. Turning it into something simpler would alter what the class can express, and that goes beyond tidying.

For the input, I move the FieldInput construction into a private function that returns it, and keep the Form call with its state in Content. Moving the Form call as well is possible, but then Content would no longer show that the form is bound to formState, which is the most useful fact in that block. Building the model object needs no composition of its own, so the function can be an ordinary one. This assumes that the formatter helper in CommonUtils is an ordinary function too, which its utility role makes probable and which the compiler settles at once.

The input's callback sets localFocus to true, so the function takes that holder as a MutableState<Boolean> parameter. I prefer this to passing a lambda, because a lambda parameter would force me to restate the callback's exact type, while the literal in place keeps being inferred as it is today. I also keep the flag itself. Whether it still serves a purpose is a separate question, and deleting it would mix a decision about behaviour into a restructuring.

The input also takes errorMessage from the instance. The header says each Content call sets it before building the input, and the new function is called from inside the Column, at the same point where the input is built now. It therefore reads the same value. The one rule to respect later is that nobody calls it ahead of that assignment, for instance from a property initializer.

The quote fields become a private composable that extends ColumnScope. It can emit several siblings with no container of its own, so it only makes sense inside a column, and the receiver states that requirement in the signature. It also keeps the column scope available to FormSingleField, should that call depend on it. The null check folds into a safe call on fields, because doing nothing is already what happens when there is no quote or the quote has no fields.

Take a quote with three entries where the second maps to null. Under the present lines createFormFieldModelBasic receives 0, 1 and 2 with the respective entries, and FormSingleField is called for the first and third, each with formState.value. Under the new lines the index still runs 0, 1, 2, the null result is still skipped by the let, and the same two calls follow in the same order. With quote.value null, both versions emit nothing after the form.

For the input itself, a title of null still gives an empty label through orEmpty(), and the hint is "###.###.###-##" both before and after. The allowed characters stay 0 to 9, and the lengths stay 11 and 14. The key argument still resolves to the class property, since the new function has no local of that name.

There is one small effect on recomposition. The quote composable reads quote.value and formState.value in its own scope, so a change of quote can redraw that part without running the rest of Content. A replaced FormState still reaches it, because it reads the holder directly and is not handed a copy. Callers are untouched: Content keeps its signature, which ContentRenderer relies on when it invokes it with a composer and flags, and every name that changes type is private.

A test worth having is a composition with no quote, asserting the label, the hint text and that typing letters leaves the input empty. The quote branch is harder to reach because its holder is private, so careful reading has to cover it: index values starting at zero, null models skipped, and the shared form state passed to each remaining field.

@@ -1,6 +1,6 @@
 /*
  * Renders a digit-only input inside a Form bound to formState, followed by any extra fields taken
- * from a quote. The Compose state holders formState, mask and quote live on the instance, so they
+ * from a quote. The Compose state holders formState and quote live on the instance, so they
  * survive recompositions, and the base-class overrides read them: trailingIcon returns the current
  * FormState and options returns fields. Each Content call first runs BaseField.Content, then sets
  * errorMessage, then builds the input and the quote fields in a single column.
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +52,7 @@
      * The mask string is passed only as the input's hint; the text formatting itself comes from
      * CommonUtils.createDefaultList().
      */
-    private val mask = mutableStateOf("###.###.###-##")
+    private val mask = "###.###.###-##"
     private val quote = mutableStateOf<FormQuote?>(null)
 
     @Composable
@@ -76,38 +78,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The input accepts only the characters 0 to 9 and a length from 11 to 14. Its
-            // callback does nothing but set localFocus to true.
             Form(
                 state = formState.value,
-                fields = listOf(
-                    FieldInput(
-                        id = null,
-                        key = key,
-                        label = title.orEmpty(),
-                        hint = mask.value,
-                        allowedCharacters = "0123456789",
-                        errorMessage = errorMessage,
-                        keyboardType = KeyboardType.Number,
-                        callback = {
-                            localFocus.value = true
-                        },
-                        minLength = 11,
-                        maxLength = 14,
-                        formatter = CommonUtils.createDefaultList(),
-                    ),
-                ),
+                fields = listOf(documentInput(localFocus)),
             )
-            val field = quote.value?.fields
-            if (field != null) {
-                // The lambda's first parameter is the list index and shadows the class key, so 0,
-                // 1, 2 and so on are passed to createFormFieldModelBasic. Entries it maps to null
-                // are skipped, and the rest share the outer formState.
-                field.forEachIndexed { key, value ->
-                    createFormFieldModelBasic(key, value, { _, _ -> })?.let {
-                        FormSingleField(formState.value, it)
-                    }
-                }
+            QuoteFields()
+        }
+    }
+
+    /**
+     * The input accepts only the characters 0 to 9 and a length from 11 to 14. Its callback does
+     * nothing but set localFocus to true.
+     */
+    private fun documentInput(localFocus: MutableState<Boolean>) = FieldInput(
+        id = null,
+        key = key,
+        label = title.orEmpty(),
+        hint = mask,
+        allowedCharacters = "0123456789",
+        errorMessage = errorMessage,
+        keyboardType = KeyboardType.Number,
+        callback = {
+            localFocus.value = true
+        },
+        minLength = 11,
+        maxLength = 14,
+        formatter = CommonUtils.createDefaultList(),
+    )
+
+    /**
+     * Emits the quote's fields into the surrounding column. Entries that createFormFieldModelBasic
+     * maps to null are skipped, and the rest share formState with the input.
+     */
+    @Composable
+    private fun ColumnScope.QuoteFields() {
+        quote.value?.fields?.forEachIndexed { index, value ->
+            createFormFieldModelBasic(index, value, { _, _ -> })?.let {
+                FormSingleField(formState.value, it)
             }
         }
     }
